The copy table prompt spells out the grid placement of its label and value rows separately for each row, so column, span and fill settings are repeated and the row counter is advanced inside only one call of each pair. State the placement rule for such a row once, so the rows cannot drift apart. The dialog must look and behave exactly as it does now.

The panel has two rows of the same shape: the table name label with its edit field, and the schema label with the connection user. Each is built from two `addFilledComponent` calls, and the two pairs agree on everything except the row, the components and their insets. The label goes in column 0 with `GridBagConstraints.NONE`, the value in column 1 with `GridBagConstraints.HORIZONTAL`, and both have spans of 1 and 1. The only link between the two calls of a pair is that the first passes `row` and the second passes `row++`. Swapping two lines, or adding a row and forgetting where the increment belongs, would put a value beside the wrong label without any compile error.

I want one private method that takes the row, the label, the value and an inset for each, and makes both calls. The increment then happens once per row at the call site, where it reads as moving on to the next row. The insets have to stay as parameters: the edit row uses `MIDEDITLABELITEMINSETS` and `MIDEDITVALUEITEMINSETS`, while the schema row uses `MIDLABELITEMINSETS` on both sides. Choosing them inside the method by component type would hide a decision that is plain today. A loop over arrays of components would be heavier than two calls deserve. The description and the filler span two columns and fill both ways, so they are a different shape and keep their direct calls.

Working through the numbers, `row` starts at 0 and becomes 2 after the description. At present the table name label and field land at (2, 0) and (2, 1), and `row` becomes 3. The schema label and user land at (3, 0) and (3, 1), `row` becomes 4, and the filler goes in at 4. With the new method the first call receives 2 and the second receives 3, each places its label and value in columns 0 and 1 of that row, and the filler still gets 4. The order in which components are added is also the same, which matters because focus traversal probably follows it.

The schema labels are declared as null at the top of `jbInit` and only assigned much later. I declare them where they are created instead, which leaves the calls to `getUIString` and `getUser` in their present order ahead of the layout. The value parameter is a `JComponent`, since one row passes a text field and the other a label. The inset constants are inherited and are probably plain `java.awt.Insets`; that still has to be checked against the parent class, and so does the component type that `addFilledComponent` accepts.

`BrowserFrame` constructs the panel from a schema and a table name and later asks for the output table name; neither signature moves. A test worth having would build the panel and pin the grid position, fill and insets of the four row components, plus the filler's row. It would need a stand-in for the connection user, because that value comes from `DM4JConnectionManager`.

@@ -1,8 +1,10 @@
 package oracle.dmt.dm4j.browser;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.sql.Connection;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -72,9 +74,6 @@
   private void jbInit() throws Exception {
      int row = 0; //keeps track of the rows
 
-    JLabel lblSchemaName = null;
-    JLabel lblSchmeaNameValue = null;
-
     m_description.setText(DM4JResourceUtilities.getUIString("COPYTABLE_ENTER_NAME"));
 
     //build GUI Dialog Panel
@@ -114,19 +113,34 @@
       }
     }
 
-    lblSchemaName = new JLabel(DM4JResourceUtilities.getUIString("COPYTABLE_SCHEMA_NAME"));
+    JLabel lblSchemaName = new JLabel(DM4JResourceUtilities.getUIString("COPYTABLE_SCHEMA_NAME"));
     // The schema label shows the connection user, not the schema passed to the constructor.
-    lblSchmeaNameValue = new JLabel(DM4JConnectionManager.getUser());
+    JLabel lblSchmeaNameValue = new JLabel(DM4JConnectionManager.getUser());
 
     addFilledComponent(m_description, TOPLABELITEMINSETS, row, 0, 2, 2, GridBagConstraints.BOTH);
     // The description spans two rows, so the next row starts at 2.
     row += 2;
-    addFilledComponent(m_lblTableName, MIDEDITLABELITEMINSETS, row, 0, 1, 1, GridBagConstraints.NONE);
-    addFilledComponent(m_editName, MIDEDITVALUEITEMINSETS, row++, 1, 1, 1, GridBagConstraints.HORIZONTAL);
-    addFilledComponent(lblSchemaName, MIDLABELITEMINSETS, row, 0, 1, 1, GridBagConstraints.NONE);
-    addFilledComponent(lblSchmeaNameValue, MIDLABELITEMINSETS, row++, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+    addLabelledRow(row++, m_lblTableName, MIDEDITLABELITEMINSETS, m_editName, MIDEDITVALUEITEMINSETS);
+    addLabelledRow(row++, lblSchemaName, MIDLABELITEMINSETS, lblSchmeaNameValue, MIDLABELITEMINSETS);
     // The filler takes the last row and absorbs spare space so the fields stay at the top.
     addFilledComponent(lblFiller, COL1_LABEL, row, 0, 2, 2, GridBagConstraints.BOTH);
+  }
+
+/**
+ * Add one row with a label in the first column and its value in the second.
+ * The label is not stretched; the value fills the width of its column.
+ *
+ * @param row          the grid row for both components
+ * @param label        the label for the first column
+ * @param labelInsets  the insets around the label
+ * @param value        the component for the second column
+ * @param valueInsets  the insets around the value
+ */
+  private void addLabelledRow(int row,
+                              JLabel label, Insets labelInsets,
+                              JComponent value, Insets valueInsets) {
+    addFilledComponent(label, labelInsets, row, 0, 1, 1, GridBagConstraints.NONE);
+    addFilledComponent(value, valueInsets, row, 1, 1, 1, GridBagConstraints.HORIZONTAL);
   }
 
   //JLabels
